The saved-entries list cannot be told which table to read its bookmarks from. Its table name is never set, so every instance reads the same way. Hosts need a way to create the list for a chosen table that still holds after the screen is recreated.

The fragment declares a private tableName field beside its view fields. As far as I can tell nothing assigns it: onCreate only calls super. So the bookmark load probably always hands null to the service. The parent screen builds the list with a bare new BookmarkFrag(), and there is no way to pass a different source in.

A public setter for tableName would be the quickest option, but it would not survive a rebuild. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again and the setter value is lost. Fragment arguments are saved and restored by the framework. So I will add a static factory that puts the table name into an arguments Bundle. onCreate will read it back into tableName before onResume starts any load. Bundle is already imported, so no new imports are needed.

Compatibility is the main edge case. The parent still calls new BookmarkFrag(), and that has to behave exactly as today. With no arguments, getArguments() returns null, the guard skips the read, and tableName stays null as before. If a caller passes arguments without the key, getString returns null, which is also the old value. Nothing else in the class needs to change, because the load already uses the field. The parent can switch to the factory later; I am leaving it alone here.

For example, BookmarkFrag.newInstance("jasher") gives tableName "jasher" in onCreate, so each resume reads that table. A plain new BookmarkFrag() leaves tableName null, both now and after the change. A test should pin down both cases: a fragment from the factory exposes the given name after onCreate, including after being recreated from saved state, and a bare instance keeps it null.

@@ -56,9 +56,26 @@
 
   private GridLayoutManager gridLayoutManager;
 
+  private static final String ARG_TABLE_NAME = "arg_table_name";
+
+  /**
+   * Creates a list that reads bookmarks from the given table. The name is kept in the fragment
+   * arguments so it survives recreation; the no-argument constructor still leaves it unset.
+   */
+  public static BookmarkFrag newInstance(String tableName) {
+    BookmarkFrag frag = new BookmarkFrag();
+    Bundle args = new Bundle();
+    args.putString(ARG_TABLE_NAME, tableName);
+    frag.setArguments(args);
+    return frag;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (getArguments() != null) {
+      tableName = getArguments().getString(ARG_TABLE_NAME);
+    }
   }
 
   @Nullable
